The bank card screen lets the user fire the bind request again and again. Nothing stops a second or third tap on the button while the first request is still waiting for an answer, so the same card can be sent several times and several toasts pile up. The button can also be pressed before the user's own name and ID have loaded. The screen should allow only one request to be outstanding at a time. The button should become usable again only after a failure or an unsuccessful bind.

Today the screen starts one request in onCreate: a YHKPresreter is built and getData2 is called to load the user's name and card into yhkNameTv and yhkIdNumTv. The button is live from the moment initView attaches its listener. Every click runs submit. Once isCardAndPhoneValid passes, submit reads and trims the two fields into bank and phone, builds a fresh presenter with them and calls getData. Nothing records that a request is already out. Each click that passes validation therefore produces one more getData call.

This is where the duplicate binding comes from. Suppose the user has typed a card number and a phone number and taps the button twice in quick succession. The first tap builds presenter A and calls getData. The second tap sees the same non-empty fields, builds presenter B and calls getData again. Two bind requests for the same card go out. If both come back with stat 1, onResponse runs twice: finish is called twice and two toasts appear, each the message followed by the stat. If the server treats a repeated bind as an error, the second answer can contradict the first on screen. For an operation that attaches a bank card to an account, that is a real bug, not a cosmetic one.

A second, quieter problem sits in the callbacks. onFailure is shared by both presenter calls. It only receives an error string, so the activity cannot tell whether the info lookup or the bind failed. While the two requests can overlap, any recovery logic in onFailure is guesswork. Re-enabling things after a failure could wrongly reopen the button while a bind is still in flight.

I want a single rule: at most one request is out at any time, and the button reflects that. I keep a boolean, requestPending, plus one small private helper, setRequestPending. The helper sets the flag and calls yhkBtn.setEnabled with the opposite value, so the flag and the button can never drift apart. A disabled Android view does not deliver clicks to its listener, so the button is the main guard. submit also returns early when requestPending is true, because submit is public and could be called directly, and I want the rule to hold there too.

I considered the lighter option of guarding only the submit path and leaving the info lookup alone. The shared onFailure callback makes that fragile. If getData2 and getData were both out and one failed, I would not know whether to clear the flag. Clearing it too early brings back the double submit. Never clearing it locks the button after a failed bind. The cleaner answer is to treat the initial lookup as a pending request as well. I mark it pending just before getData2 is called in onCreate, after ButterKnife.bind has filled yhkBtn, so the helper can safely touch the button. It is cleared in onResponse1 once the name and card are shown, and in onFailure. Because only one request can ever be out, whichever call reaches onFailure is the one that set the flag, and clearing it there is always right.

The visible change is that the button is disabled for the short time it takes the user's info to load. I think that is what the screen should do anyway. The name and ID shown above the fields are what the user checks before binding a card, and submitting before they appear means binding blind. If the lookup fails, onFailure still re-enables the button and shows its toast as today. The user is then no worse off than now and can still submit.

In onResponse I split the two outcomes. With stat 1 the activity finishes, as it does now. I deliberately leave requestPending set there: the screen is going away, and there is no reason to reopen the button for the moment before it disappears. That also stops another tap during the closing animation. With any other stat the bind did not happen. I clear the flag so the user can correct the card or phone and try again. The toast that follows is unchanged in both branches. It still shows getMsg followed directly by getStat. I keep that existing comment, and add a note about why the flag stays set on success.

Take the double tap again under the new lines. The first tap passes validation, trims the fields into bank and phone, calls setRequestPending(true), which disables yhkBtn, and only then calls getData. The second tap never reaches submit, because the button no longer dispatches clicks. Exactly one getData goes out. If the answer has stat 0 and message "fail", the button comes back and the toast reads "fail0". If the answer has stat 1 and message "ok", the activity finishes with one "ok1" toast instead of two.

Now take a failed lookup. The activity starts, the button is disabled, and getData2 fails with some error text. onFailure clears the flag, enables the button and shows the toast with "请求失败：" followed by the error, exactly as before. The name and ID views stay empty, as they do today. From there a submit behaves normally. If the bind then fails, onFailure again clears the flag and the user can retry.

Validation is unaffected. When the card field is empty, isCardAndPhoneValid still shows "请输入银行卡号" and returns false. submit sets nothing, so the button stays enabled and the user can fill the field and tap again. The same holds for an empty phone field with "请输入电话号". The early return for requestPending comes before validation, so a call to submit during a pending request shows no validation toast, which is what I want.

Some comments go stale and need mending. The class header describes the button as simply checking the fields and calling getData. It should also say that the button is disabled while any request is waiting for its answer. The comment at the getData2 call should explain why the button starts disabled. The comment on bank and phone stays true, since they are still only set after validation. The comment in submit about building a new presenter each time is also still accurate.

A test for this should drive the activity with the presenter answers delivered by hand, probably by calling onResponse1, onResponse and onFailure directly on the activity that setupActivity returns. It should pin these facts. yhkBtn is disabled right after creation. It becomes enabled after onResponse1 or after onFailure. With both fields filled, submit leaves it disabled, and a second submit does nothing further. An onResponse with a stat other than 1 re-enables it. An onResponse with stat 1 leaves it disabled and the activity finishing. Whether YHKBean can be built with a chosen stat in a test still has to be checked, but it is probably a plain bean with setters.

@@ -2,8 +2,10 @@
  * Screen that, on creation, asks a YHKPresreter for the user's info through getData2 and shows the
  * reply's name and card values in two text views. The button checks that the yhkNumTv and
  * yhkPhonenumTv fields are not empty, then builds a second presenter with their trimmed text and
- * calls getData. A reply with stat 1 closes the screen. Every reply's message and stat are
- * toasted, and failures are toasted with their error text.
+ * calls getData. Only one request is out at a time: the button stays disabled from the moment a
+ * request starts until its answer arrives, and again after a bind succeeds. A reply with stat 1
+ * closes the screen. Every reply's message and stat are toasted, and failures are toasted with
+ * their error text.
  */
 package com.cydaro.mdq.ui.wdyhk;
 
@@ -45,6 +47,12 @@
      */
     private String bank,phone;
 
+    /**
+     * True while a request to the presenter has not answered yet. Only one request is in flight at
+     * a time, so onFailure always belongs to the request that set this flag.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
         ButterKnife.bind(this);
 
         // bank and phone are still null here, and getData2 sends only the login value, not them.
+        // The button stays disabled until this lookup answers, so a submit can never overlap it and
+        // the name shown above the fields is in place before a card is bound.
+        setRequestPending(true);
         YHKPresreter yhkPresreter=new YHKPresreter(this,bank,phone);
         yhkPresreter.getData2();
 
@@ -83,11 +94,17 @@
     }
 
     public void submit() {
+        // A second tap while the previous request is still out would send the same card again.
+        if (requestPending){
+            return;
+        }
         if (isCardAndPhoneValid()){
             // The text is read again after validation and trimmed, so leading or trailing spaces
             // never reach the request.
             bank=yhkNumTv.getText().toString().trim();
             phone=yhkPhonenumTv.getText().toString().trim();
+            // The button is locked before the request starts, so no further click can slip in.
+            setRequestPending(true);
             // A new presenter is built on each submit because bank and phone are fixed in its
             // constructor.
             YHKPresreter yhkPresreter=new YHKPresreter(YHKActivity.this,bank,phone);
@@ -108,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Marks whether a request is in flight and keeps the button in step, so it cannot be tapped
+     * while an answer is still awaited.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        yhkBtn.setEnabled(!pending);
+    }
+
     @OnClick(R.id.yhk_img01)
     public void onViewClicked() {
         finish();
@@ -117,8 +143,12 @@
     public void onResponse(YHKBean yhkBean) {
         // A stat of 1 finishes the activity, but the toast below still appears, with the stat
         // added after the message and no separator, as in "ok1".
+        // The pending flag stays set on success, so the closing screen cannot send the card again.
         if (yhkBean.getStat()==1) {
             finish();
+        } else {
+            // The card was not bound, so let the user correct the fields and try again.
+            setRequestPending(false);
         }
         Toast.makeText(this, yhkBean.getMsg()+yhkBean.getStat(), Toast.LENGTH_SHORT).show();
     }
@@ -127,10 +157,13 @@
     public void onResponse1(YHXXBean yhxxBean) {
         yhkNameTv.setText(yhxxBean.getInfo().getName());
         yhkIdNumTv.setText(yhxxBean.getInfo().getCard());
+        setRequestPending(false);
     }
 
     @Override
     public void onFailure(String err) {
+        // Only one request is ever out, so whichever one failed, the button can be offered again.
+        setRequestPending(false);
         Toast.makeText(this, "请求失败：" + err, Toast.LENGTH_SHORT).show();
     }
 }
